The protractor works out its whole layout once, from the display size, when the view is built: dial radius, centre, text sizes, tick lengths, button rectangles and arc bounds. None of it is recomputed later. If the window changes size without the view being rebuilt (an orientation change the activity handles itself, a split window, bars taking space), the dial and buttons keep the old geometry and can end up off screen or out of reach of touches. The protractor should lay itself out for the space the view actually has, and do so again whenever that space changes.

Today the constructor reads the display with getDefaultDisplay and takes 40 pixels off each dimension to get viewWidth and viewHeight. From those two numbers it derives buttonWidth, topMargin, dialRadius, the four text sizes, centerX and centerY, the inner and hub radii and the five tick lengths. At the end it builds flashRect, lockRect, modeRect, menuRect, outerRect, innerRect and hubRect. The class comment says outright that nothing changes those values afterwards. Every later consumer reads these fields as they were set at construction time. onDraw places the dial and buttons with them, touchTarget hit-tests against the rectangles, the line hit tests use centerX and centerY, and the drag code in onTouchEvent turns a touch into an angle with them.

The cause is that the layout depends on the display at one moment, not on the view. The activity creates the view with new ProtractorView(activity) and afterwards only switches modes, activates the needle or reloads preferences. Nothing asks the view to measure again. The display size is also not the size the view really receives. It includes whatever the system keeps for itself.

Here is a concrete case. A 1280x720 display in landscape gives viewWidth 1240 and viewHeight 680. The comment in the dimension code shows this gives topMargin 42 and dialRadius 618, and centerX becomes 620. Suppose the window then turns to 720x1280 and the activity probably handles that change itself instead of rebuilding the view. The half circle still spans x from 2 to 1238 in a view 720 pixels wide. buttonWidth stays 136, so modeRect still runs from x 961 to 1097 and lockRect and menuRect sit even further right, all past the right edge. The buttons cannot be seen, and a tap where they would now belong finds nothing.

Android already reports this situation through onSizeChanged, which every View receives the first time it is laid out and on every later size change. That is the natural hook. The code itself suggests two other routes, and I reject both. One is to keep using the display and recompute in onDraw. That repeats all the arithmetic and allocations every frame and still measures the wrong thing. The other is to have the activity rebuild the view on rotation. The constructor decodes and scales eight bitmaps and reads preferences, so a rebuild is heavy, and the view would still not know its own size. The view should answer its own size changes.

So I pull the whole dimension block out of the constructor into one private method that takes a width and a height. The moved code stays as it is, including its comments and the three-way long, wide and square choice of dialRadius. The method keeps the same 40-pixel working-area margin, so viewWidth is still width minus 40 and viewHeight height minus 40. It also absorbs the construction of the seven rectangles, since they are pure functions of the same numbers. The constructor calls the method with the display size exactly where the dimension block used to be. As a result every field the paints and bitmaps read is set before they are built, as today.

Text sizes need care. The constructor creates the text paints after the dimensions and calls setTextSize with the computed fields. On a later resize those paints already exist and would keep their old sizes. I follow the pattern applyColors already uses: the layout method sets the six text sizes only on paints that are not null. During construction the paints are still null, so the calls are skipped and the existing setTextSize lines in the paint setup pick up the fresh fields. On later calls the live paints are updated: small and medium text, labelPaint and warningTextPaint at the large size, angleTextPaint at the huge size, and verticalityTextPaint at the medium size. That matches the pairing the constructor uses.

The override of onSizeChanged calls the layout method with the view's own width and height and then invalidates. I guard against degenerate sizes. A working area under 6 pixels in either direction is ignored and the previous layout stays. With viewWidth 5 the long branch gives 5/2 - 2 = 0, and anything smaller goes negative. With both sides at least 6, every branch gives a positive radius: width 6 gives 1, width 7 gives 1, and a height of 6 on a wide window gives 4. A zero or inverted outerRect would be useless for hit testing and drawing, so keeping the last good layout is better.

The bitmaps are the part I deliberately leave where they are. Every drawBitmap call in onDraw passes null as the source rectangle and a destination rectangle: modeRect, lockRect, menuRect, flashRect, and outerRect for the sensor arrow. Each image is therefore stretched to the current rectangles whatever size the stored copy has. After a resize the images still land in the right places at the right sizes, only resampled from the first layout's copies. Decoding and rescaling eight resources on every size change would add work and keep two generations of bitmaps alive for little visible gain. The comments on the bitmap scaling and on the sensor arrow claim things that are now only true of the first layout, so I correct them to say that.

Two comments become false as they stand and have to be mended. The class comment says the constructor derives everything once and nothing changes it afterwards. The field comment on the tick lengths says they are derived from dialRadius in the constructor. Both are rewritten to name the layout method and say the values follow size changes. The constructor's own comment about ordering stays true. Preferences and applyColors still run before any Paint exists, and the layout now also runs before them.

There is one difference the activity will notice. Android calls onSizeChanged before the first onDraw, so from the very first frame the layout follows the view's real size, not the display's. On a full-screen view that matches the display, nothing changes. Where the view is smaller, the dial and buttons shrink to fit it. That is the point of the task, but it is a visible difference at startup, not only after a rotation.

Back to the example. With the new code, onSizeChanged(720, 1280) gives viewWidth 680 and viewHeight 1240. topMargin is 1240/16 = 77. Since 1240 - 77 = 1163 is more than 340, the long branch applies and dialRadius is 338. centerX becomes 340 and buttonWidth 248. modeRect becomes left 680 - 7 - 496 = 177, top 1240 - 7 - 248 = 985, right 425, bottom 1233. A tap at (300, 1100) now resolves to "Change Mode", where before it fell through to the line tests. The landscape case is unchanged: onSizeChanged(1280, 720) reproduces topMargin 42 and dialRadius 618.

Several edge cases follow from the design. leftAngle and rightAngle are stored as angles, not positions, so the reference lines survive a resize and simply redraw around the new centre. A drag in progress when the size changes keeps going. The next move event computes its angle against the new centerX and centerY, which is what the finger sees on screen. The sensor readout and the verticality text use viewHeight and the paints' current sizes, so they follow too. The 90-degree label gap uses 9*viewHeight/480 at draw time and is recomputed implicitly. unusedSpacing is still assigned alongside the rest, though nothing reads it.

Tests should pin down a few things. After onSizeChanged with 1280x720, the layout should equal what the constructor produces for a 1280x720 display. After 720x1280, dialRadius should be 338, centerX 340, topMargin 77, and modeRect should contain (300, 1100). A call with a 40x40 or 45x900 size should leave the previous values untouched. After a resize, angleTextPaint's text size should be dialRadius*80/400 for the new radius. A touch straight below the new centre should set a dragged line to 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle protractor hanging below y = topMargin. In line mode it shows two draggable
  * reference lines and prints the angle between them in the middle; in sensor mode it shows an
- * arrow turned by accelerometer tilt. The constructor reads preferences and the display size once
- * and derives every radius, tick length, text size, button rectangle and arc bound from them, and
- * nothing here changes those values afterwards. onTouchEvent sends each press through touchTarget,
+ * arrow turned by accelerometer tilt. The constructor reads preferences and lays the dial out for
+ * the display size; onSizeChanged lays it out again for the size the view really gets, deriving
+ * every radius, tick length, text size, button rectangle and arc bound afresh each time, so the
+ * protractor follows rotation and window changes. onTouchEvent sends each press through touchTarget,
  * which ranks buttons before lines, and drag flags set there let later move events rewrite
  * leftAngle or rightAngle. SensorAngleListener writes sensorRotation and verticalityAngle into
  * package-visible fields, and each change ends in invalidate, which reruns onDraw.
@@ -130,8 +131,9 @@
 	 */
 	float ninetyLabelWidth, degreeLabelWidth;
 	/**
-	 * All derived from dialRadius in the constructor, so they scale with the dial; e.g. dialRadius
-	 * 400 gives ticks of 28, 42, 56 and 14 pixels and a 22-pixel label gap.
+	 * All derived from dialRadius in layoutForSize, so they scale with the dial and follow size
+	 * changes; e.g. dialRadius 400 gives ticks of 28, 42, 56 and 14 pixels and a 22-pixel label
+	 * gap.
 	 */
 	int shortTick, mediumTick, longTick, labelGap, smallTick;
 	private Paint tickPaint, fillPaint, gridPaint, needlePaint, arcPaint, innerArcPaint, smallTextPaint, mediumTextPaint, labelPaint, angleTextPaint, warningTextPaint, verticalityTextPaint, bitmapPaint;
@@ -165,48 +167,10 @@
 		applyColors();
 
 		// Screen and view dimensions
+		// The display size gives the first layout, before any Paint exists; onSizeChanged
+		// redoes it for the view's own size once the view is laid out.
 		Display display = ((ProtractorAct) this.context).getWindowManager().getDefaultDisplay();
-		// 40 pixels are taken off each display dimension to form the working area.
-		viewWidth = display.getWidth() - 40;
-		viewHeight = display.getHeight() - 40;
-		// Buttons are square and one fifth of viewHeight tall; e.g. viewHeight 440 gives 88.
-		buttonWidth = viewHeight / 5;
-		buttonHeight = buttonWidth;
-		// The dial center sits topMargin below the top and the half circle hangs down from it;
-		// e.g. viewHeight 640 gives 40.
-		topMargin = viewHeight / 16;
-		// The half circle needs 2r of width and r of height below the center, so the tighter
-		// dimension sets r, less 2 pixels so the outline stays inside. Example: 1240x680 gives
-		// topMargin 42; 638 > 620, so r = 618. The wide and square branches give the same value,
-		// based on the full viewHeight.
-		if(viewHeight - topMargin > viewWidth/2){ // * screen is long
-			dialRadius = viewWidth/2 - 2;
-			}
-		else if(viewHeight - topMargin < viewWidth/2){ // * screen is wide
-			dialRadius = viewHeight - 2;
-			}
-		else if(viewHeight - topMargin == viewWidth/2){ // * screen is square
-			dialRadius = viewHeight - 2;
-			}
-		unusedSpacing = viewHeight / 24;
-
-		// Text sizes based on screen dimensions
-		textSizeSmall = (dialRadius * 18) / 400;
-		textSizeMedium = (dialRadius * 26) / 400;
-		textSizeLarge = (dialRadius * 36) / 400;
-		textSizeHuge = (dialRadius * 80) / 400;
-		
-		// Protractor dimension information
-		centerX = viewWidth / 2;
-		centerY = topMargin;
-		// The casts truncate; e.g. dialRadius 618 gives innerRadius 432 and hubRadius 92.
-		innerRadius = (int) (dialRadius * 0.7f);
-		hubRadius = (int) (dialRadius * 0.15f);
-		shortTick = (int) (dialRadius * 0.07);
-		mediumTick = (int) (dialRadius * 0.105);
-		longTick = (int) (dialRadius * 0.14);
-		labelGap = (int) (dialRadius * 0.055);
-		smallTick = (int) (dialRadius * 0.035);
+		layoutForSize(display.getWidth(), display.getHeight());
 		
 		// Protractor components
 		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -278,8 +242,9 @@
 		
 		// Button Bitmaps
 		Resources res = ((ProtractorAct)context).getResources();
-		// Each image is decoded and then replaced by a copy scaled to button size, once here
-		// rather than on every frame.
+		// Each image is decoded and then replaced by a copy scaled to the first layout's button
+		// size, once here rather than on every frame; after a resize drawBitmap stretches these
+		// copies into the new rectangles.
 		flashOffBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_flash);
 		flashOffBitmap = Bitmap.createScaledBitmap(flashOffBitmap, buttonWidth, buttonHeight, true);
 		flashOnBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_flash_selected);
@@ -297,12 +262,70 @@
 		
 		// Sensor Arrow Bitmap
 		sensorArrowBitmap = BitmapFactory.decodeResource(res, R.drawable.sensor_arrow);
-		// Scaled to the dial's diameter so it fills outerRect exactly when drawn there.
+		// Scaled to the first dial's diameter; drawn into outerRect it fills the dial, and
+		// drawBitmap stretches it to match when a resize changes outerRect.
 		sensorArrowBitmap = Bitmap.createScaledBitmap(sensorArrowBitmap, dialRadius * 2, dialRadius * 2, true);
-		
+	}
+
+	/**
+	 * Works out every size that depends on the screen from a width and height in pixels: the
+	 * working area, buttons, dial radii, text sizes, tick lengths, button rectangles and arc
+	 * bounds. The constructor passes the display size before any Paint exists, so the text
+	 * paints are skipped then and take their sizes when they are built; onSizeChanged passes the
+	 * view's own size and the existing paints get the new text sizes.
+	 */
+	private void layoutForSize(int width, int height) {
+		// 40 pixels are taken off each dimension to form the working area.
+		viewWidth = width - 40;
+		viewHeight = height - 40;
+		// Buttons are square and one fifth of viewHeight tall; e.g. viewHeight 440 gives 88.
+		buttonWidth = viewHeight / 5;
+		buttonHeight = buttonWidth;
+		// The dial center sits topMargin below the top and the half circle hangs down from it;
+		// e.g. viewHeight 640 gives 40.
+		topMargin = viewHeight / 16;
+		// The half circle needs 2r of width and r of height below the center, so the tighter
+		// dimension sets r, less 2 pixels so the outline stays inside. Example: 1240x680 gives
+		// topMargin 42; 638 > 620, so r = 618. The wide and square branches give the same value,
+		// based on the full viewHeight.
+		if(viewHeight - topMargin > viewWidth/2){ // * screen is long
+			dialRadius = viewWidth/2 - 2;
+			}
+		else if(viewHeight - topMargin < viewWidth/2){ // * screen is wide
+			dialRadius = viewHeight - 2;
+			}
+		else if(viewHeight - topMargin == viewWidth/2){ // * screen is square
+			dialRadius = viewHeight - 2;
+			}
+		unusedSpacing = viewHeight / 24;
+
+		// Text sizes based on screen dimensions
+		textSizeSmall = (dialRadius * 18) / 400;
+		textSizeMedium = (dialRadius * 26) / 400;
+		textSizeLarge = (dialRadius * 36) / 400;
+		textSizeHuge = (dialRadius * 80) / 400;
+		if (smallTextPaint != null){smallTextPaint.setTextSize(textSizeSmall);}
+		if (mediumTextPaint != null){mediumTextPaint.setTextSize(textSizeMedium);}
+		if (labelPaint != null){labelPaint.setTextSize(textSizeLarge);}
+		if (angleTextPaint != null){angleTextPaint.setTextSize(textSizeHuge);}
+		if (warningTextPaint != null){warningTextPaint.setTextSize(textSizeLarge);}
+		if (verticalityTextPaint != null){verticalityTextPaint.setTextSize(textSizeMedium);}
+
+		// Protractor dimension information
+		centerX = viewWidth / 2;
+		centerY = topMargin;
+		// The casts truncate; e.g. dialRadius 618 gives innerRadius 432 and hubRadius 92.
+		innerRadius = (int) (dialRadius * 0.7f);
+		hubRadius = (int) (dialRadius * 0.15f);
+		shortTick = (int) (dialRadius * 0.07);
+		mediumTick = (int) (dialRadius * 0.105);
+		longTick = (int) (dialRadius * 0.14);
+		labelGap = (int) (dialRadius * 0.055);
+		smallTick = (int) (dialRadius * 0.035);
+
 		// Screen regions
 		flashRect = new Rect(viewHeight / 60, viewHeight - buttonHeight * 2, buttonWidth + viewHeight / 60, viewHeight - buttonHeight);
-		
+
 		// A square with sides five sixths of a button, centered half a button in from the
 		// bottom-right corner; e.g. buttonWidth 88 gives a 72-pixel square centered 44 pixels in
 		// from each edge.
@@ -312,7 +335,7 @@
 		modeRect = new Rect(viewWidth - 7 - buttonWidth*2, viewHeight - 7 - buttonHeight, viewWidth - 7 - buttonWidth, viewHeight - 7);
 		// Second button row from the bottom, flush right, level with flashRect on the left.
 		menuRect = new Rect(viewWidth - buttonWidth, viewHeight - buttonHeight * 2, viewWidth, viewHeight - buttonHeight*1);
-		
+
 		// Arc bounds
 		outerRect = new RectF(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
 		innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
@@ -508,6 +531,20 @@
 		if (warningTextPaint != null){warningTextPaint.setColor(0xffe67803);}
 		if (verticalityTextPaint != null){verticalityTextPaint.setColor(textColor);}
 	}
+
+    /**
+     * Lays the protractor out again whenever the view's size changes, including the first layout,
+     * so the dial and buttons fit the space the view really gets rather than the whole display.
+     * A working area under 6 pixels either way is ignored and the last layout stays, since the
+     * dial radius would come out zero or negative.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w - 40 < 6 || h - 40 < 6) { return; }
+        layoutForSize(w, h);
+        invalidate();
+    }
 
     /**
      * Layers are painted back to front: top band and half-circle background, line-mode wedge, hub,
